Forward geocoding in the geocode service can only search the whole world. A place name such as "Springfield" or "Main Street" resolves to whatever the geocoder ranks first anywhere, which is often not the place the user means, for example the area the map is showing. Callers need a way to ask for a name lookup limited to a latitude/longitude box, while all existing callers keep working exactly as today. Reverse lookups from a LatLng are not affected. Results, result codes and the "result" bundle key must stay the same.

Today the service has two ways in. createLatLngIntent and createAddressIntent both build on createBaseIntent, which stores the receiver under "RECEIVER". They then add either a LatLng under "LATLNG" or a place name under "ADDRESS". onHandleIntent reads those extras back. When a name is present it calls geocoder.getFromLocationName(locationName, 1), and otherwise it reverse geocodes the LatLng. The first match, or null, goes back with code 200, and any exception sends 500. A name lookup carries nothing beyond the string itself, so the geocoder has no idea where the caller is looking.

That is the gap. Geocoder already has a getFromLocationName overload that takes a lower-left and an upper-right latitude/longitude and limits the search to that box. The maps library this file already uses for LatLng also provides LatLngBounds, which is exactly that pair of corners (southwest and northeast). So the natural shape of the feature is one more factory: a createAddressIntent that also takes a LatLngBounds. It puts the bounds in the Intent, and the handler picks the bounded Geocoder call when they are present.

I am adding it as an overload of createAddressIntent rather than a new extra that callers set by hand, because the file's whole pattern is that the factories own the extra keys. The comment on createBaseIntent says as much for the receiver. The new factory delegates to the existing three-argument createAddressIntent and only adds "BOUNDS" when the bounds are non-null. Passing null bounds therefore yields exactly the same Intent as today's factory. The existing factory itself stays untouched, so the location code that calls createAddressIntent(context, receiver, location) and createLatLngIntent(...) builds the same Intents and gets the same results.

In onHandleIntent I read the new extra next to the others as a LatLngBounds. The name branch then splits in two. With a name and bounds, it calls getFromLocationName(locationName, 1, bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude). With a name and no bounds, it makes the current unbounded call unchanged. The LatLng branch stays as it is. Bounds make no sense for a reverse lookup, and the LatLng factory never sets them anyway. The precedence in the comment, where a name wins over a LatLng, still holds. I extend that comment to say that bounds only affect the name lookup.

I also considered turning the bounds into a bias rather than a hard limit, for example searching unbounded and then picking the nearest of several results. That would mean asking for more than one result, measuring distances, and inventing a ranking. The platform overload already expresses "search in this box", and keeping maxResults at 1 leaves the result contract unchanged. It is still one Address or null under "result".

On edge cases, LatLngBounds refuses a southwest latitude above the northeast latitude when it is built, so the latitude order handed to Geocoder is always right. Longitude can legitimately run "backwards" for a box that crosses the antimeridian, for example southwest longitude 170 and northeast longitude -170. I pass such values through as they are. How the geocoder treats them is up to its backend, and I will say so in the factory's doc rather than pretend otherwise. Geocoder throws IllegalArgumentException for coordinates out of range. That lands in the existing catch (Exception ex), so the caller gets 500 just as with any other failure today. When the box contains no match, the list comes back empty and the existing empty-list check leaves address null, so the caller gets 200 with a null result. That is the same signal as an unknown name today.

For an example, take a name lookup for "Springfield". Under the present lines the service always calls getFromLocationName("Springfield", 1), and the single result is whichever Springfield the backend prefers. Under the new lines, a caller passes bounds with southwest (39.6, -89.8) and northeast (39.9, -89.5). The service calls getFromLocationName("Springfield", 1, 39.6, -89.8, 39.9, -89.5), and only a match inside that box can come back. The same call through the old three-argument factory still makes the unbounded call, since no "BOUNDS" extra is set and bounds reads back as null.

A test should pin down three things. The four-argument factory with non-null bounds should put a LatLngBounds under "BOUNDS" alongside "ADDRESS" and "RECEIVER". With null bounds it should leave "BOUNDS" absent, so the Intent matches the three-argument factory's. Running the service under Robolectric with a bounded request should probably reach the bounded Geocoder overload and still report through the receiver with code 200 and a "result" entry. That last part likely needs the shadow geocoder's results controlled, which still has to be checked. The class comment at the top also needs a sentence, since it currently describes the forward query as a bare place name.

@@ -2,9 +2,9 @@
  * Runs geocoding on the IntentService worker thread, either forward from a place name or in
  * reverse from a LatLng. The outcome goes back through a ResultReceiver carried in the same
  * Intent. Callers build the Intent with one of the static factories, which put the receiver and
- * one query into named extras. onHandleIntent reads those extras back and asks Geocoder for at
- * most one match. It sends code 200 with the address, which may be null, or 500 when the lookup
- * throws.
+ * one query into named extras. A forward query may also carry a LatLngBounds that limits the
+ * search to that box. onHandleIntent reads those extras back and asks Geocoder for at most one
+ * match. It sends code 200 with the address, which may be null, or 500 when the lookup throws.
  */
 package com.mivetia.consumerapp.engine.geocode;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +50,27 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument createAddressIntent, but asks Geocoder to look for the place only
+     * inside the given box, e.g. the area the map currently shows. Null bounds give the same
+     * Intent as the three-argument factory. Bounds that cross the antimeridian are passed on as
+     * they are; how Geocoder treats them depends on its backend.
+     */
+    public static Intent createAddressIntent(Context context, ResultReceiver receiver, String location,
+                                             LatLngBounds bounds) {
+        Intent intent = createAddressIntent(context, receiver, location);
+        if (bounds != null)
+            intent.putExtra("BOUNDS", bounds);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         String locationName = intent.getStringExtra("ADDRESS");
         LatLng latLng = intent.getParcelableExtra("LATLNG");
+        LatLngBounds bounds = intent.getParcelableExtra("BOUNDS");
         ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
 
         // Without a receiver nobody could be told the result, so no lookup is made.
@@ -67,8 +83,13 @@
         try {
             addressList = null;
             // A name wins when both extras are present. With neither extra, or with no match, the
-            // list stays null or empty and a null address is sent with code 200.
-            if (locationName != null)
+            // list stays null or empty and a null address is sent with code 200. Bounds only
+            // narrow a name lookup; a LatLng lookup ignores them.
+            if (locationName != null && bounds != null)
+                addressList = geocoder.getFromLocationName(locationName, 1,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            else if (locationName != null)
                 addressList = geocoder.getFromLocationName(locationName, 1);
             else if (latLng != null)
                 addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
